The news feed opens the events screen only when a clicked item's link is character for character the one fixed events address. The same address without its trailing slash, with different letter case in the scheme or host, or with `utm_` tracking parameters opens as an ordinary web article and is reported to analytics as a product view. Such links should open the events screen and, like the exact address today, send neither of the article analytics events. Links to pages below the events page, or links carrying any other parameter or a non-empty fragment, should keep opening as articles.

`onNewsClick` decides between two routes with a single string comparison: `info.url` has to equal the events address exactly. If it does, the component emits the events output and does nothing else. Every other string falls into the else branch, which tries `NewsInsiderEvents.fromUrl`, then sends `productViewOperation` with the last non-empty path segment, and finally emits `NewsDetailsWebRequested(info)`.

The weakness is that one page can be written in several ways, and links in news items are probably typed or generated by people who add campaign tags. Take the events address followed by `?utm_source=push`. Under the present comparison `isEvents` is false. The path is `/events/`, its last non-empty segment is `events`, so the component sends `productViewOperation("events")` and then opens the web article. The user misses the events screen, and analytics receives a product view for something that is not a product. The address without its final slash ends the same way.

I want to compare the parts of the address rather than the text. The else branch already builds a `java.net.URL` from `info.url` inside `runCatching` to find the page id, so the parser is at hand and needs no new import. I move that parsing to the top of `onNewsClick` and let both the routing decision and the page id use the same parsed value. Stripping suffixes from the string by hand would be shorter at first, but each new variation would need another special case, and a query placed after a missing slash is easy to get wrong.

The comparison has five conditions. The protocol and the authority must match without regard to case, because neither is case-sensitive for a host name. The non-empty path segments must be equal, which makes the trailing slash irrelevant while keeping the path itself case-sensitive. The fragment must be absent or empty. Finally, every query parameter must start with `utm_`. Using the authority instead of the host alone means that a link with an explicit port or user info does not match, so it stays an article as it is now.

The query rule deserves some thought. Ignoring the whole query would be simpler, but a parameter such as `id=7` could ask the page for something particular, and the events output carries no data that could pass it on. Opening the general events screen would then silently drop part of the link. The `utm_` parameters only describe where a visitor came from, so ignoring them loses nothing the user would see. For the same reason a non-empty fragment keeps the link on the article route, since it points at a specific place on the web page.

With the new check, the events address plus `?utm_source=push` gives the segments `events`, no fragment, and one parameter that starts with `utm_`, so `isEvents` is true. The events output is emitted and neither analytics call runs, exactly as for the plain address. If the query is `utm_source=push&id=7`, the second parameter fails the test. That link still sends `productViewOperation("events")` and opens as an article.

Ordinary news must not shift. For a path of `/news/sale-42/` the present code splits on the slash and picks `sale-42` as the last non-empty segment. The new `pathSegments` returns `news` and `sale-42`, and the last of them is the same id. The helper applies the same split and the same non-empty filter, so an empty path still yields no segment and no product view. A page below the events page, such as `/events/sale-42/`, has two segments instead of one, so it does not match and remains an article with the id `sale-42`.

A malformed link needs care because parsing now happens before the route is chosen. `runCatching` still turns the exception into null, `isEvents` becomes false, and the else branch runs with a null `url`. The first analytics call still receives the raw `info.url`, no product view is sent, and `NewsDetailsWebRequested(info)` is still emitted. An exact events address parses without trouble and equals itself in every part, so the one link that works today keeps working.

A few smaller variations also begin to match: doubled slashes in the path, a bare `?` or `#` at the end, and whitespace around the address, which `java.net.URL` trims. All of them denote the same page, so I accept them rather than add conditions to exclude them. An `http` link does not match an `https` one, because I cannot tell from this code whether the two are served alike.

Tests should pin down the output and the analytics together, since the route controls both. The exact address, the address without its slash, one with an upper-case host and one with `utm_` parameters should each produce only the events output. A mixed query, a non-empty fragment, a sub-page and a malformed string should each produce `NewsDetailsWebRequested` with the original `info`. The `sale-42` case should confirm that the page id is unchanged, both with and without tracking parameters.

@@ -5,7 +5,8 @@
  * news info build newsStore, newsState is observed from newsStore, and tagsFlow is mapped from
  * newsState. Refresh and paging calls go to newsStore, and category, back and news clicks leave
  * through the output callback. Selecting a tag also pushes a scroll-to-top command that the UI
- * reads from listEvents().
+ * reads from listEvents(). A news click whose link leads to the events page, with or without
+ * tracking parameters, asks for the events screen; any other link is opened as a web article.
  */
 package app.content.news
 
@@ -41,6 +42,18 @@
 import me.brabebex.replica.single.PhysicalReplica
 
 /**
+ * The page that has its own screen in the app. News links are compared with it part by part, see
+ * isEventsPage().
+ */
+private val eventsPage: URL = URL("https://shop.example/events/")
+
+/**
+ * Query parameters with this prefix only tell where a visitor came from. They do not change what
+ * the page shows.
+ */
+private const val TRACKING_PARAMETER_PREFIX = "utm_"
+
+/**
  * Компонент ленты новостей.
  */
 internal class DefaultNewsComponent(
@@ -140,9 +153,11 @@
     }
 
     override fun onNewsClick(info: WebNewsInfo) {
-        // Only an exact match with this one fixed URL goes the events route. Any other URL is
-        // treated as a news article.
-        val isEvents = info.url == "https://shop.example/events/"
+        // A malformed URL gives null here. It is treated as a news article without a page id.
+        val url = runCatching { URL(info.url) }.getOrNull()
+        // Only links to the events page itself go the events route. Any other URL is treated as
+        // a news article.
+        val isEvents = url != null && isEventsPage(url)
         if (isEvents) {
             output(NewsActions.NewsEvent.GarmeLixRequested)
         } else {
@@ -151,15 +166,40 @@
             // The last non-empty path segment is used as the page id. For example,
             // "/news/sale-42/" splits into "news" and "sale-42", so the id is "sale-42". A
             // malformed URL or a path with no non-empty segment sends no event.
-            runCatching { URL(info.url).path }.getOrNull()
-                ?.split("/")
-                ?.lastOrNull { it.isNotEmpty() }
+            url?.let { pathSegments(it).lastOrNull() }
                 ?.let { galvenor.handleEvent(OperationRequests.productViewOperation(it)) }
             // This is sent after both analytics calls, even when neither of them sent an event.
             output(NewsActions.NewsEvent.NewsDetailsWebRequested(info))
         }
     }
 
+    /**
+     * True when the link leads to the events page itself. A missing trailing slash, the letter case
+     * of the scheme and host, and tracking parameters make no difference. A deeper path, a
+     * non-empty fragment or any other parameter may ask for something that the events screen
+     * cannot show, so such links do not match.
+     */
+    private fun isEventsPage(url: URL): Boolean =
+        url.protocol.equals(eventsPage.protocol, ignoreCase = true) &&
+            url.authority.equals(eventsPage.authority, ignoreCase = true) &&
+            pathSegments(url) == pathSegments(eventsPage) &&
+            url.ref.isNullOrEmpty() &&
+            hasOnlyTrackingParameters(url)
+
+    /**
+     * Also true when the link has no query at all.
+     */
+    private fun hasOnlyTrackingParameters(url: URL): Boolean =
+        url.query.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .all { it.startsWith(TRACKING_PARAMETER_PREFIX) }
+
+    private fun pathSegments(url: URL): List<String> =
+        url.path.orEmpty()
+            .split("/")
+            .filter { it.isNotEmpty() }
+
     override fun onBackClick() {
         // The back or navigation action is reported as a search request.
         output(NewsActions.NewsEvent.SearchRequested)
